Several checks in the load-more and logger tests can pass while the code under test is broken. The footer factory's assertion about the click listener runs only if the callback is invoked, so a handler that never calls it would go unnoticed. The fake RecyclerView answers the same for up and down, so a handler that checks the wrong edge still passes. The logger test resets the static level to a fixed 0 instead of the value it found. The tests should fail for each of these faults, and should leave global state as they found it.

The footer test hands attachFooter a factory lambda whose body asserts that the listener it receives equals the click listener passed in. That assertion only runs if the handler actually invokes the callback. The next check is that attachFooter returns true and that one footer landed in the adapter. That proves a footer was added, but not that it came through this callback with this listener. If the handler ignored the listener or never called the factory, the lambda's assertEquals would simply never execute and the test would stay green. An assertion inside a callback is only worth something when the test also proves the callback ran.

So I want the callback to record what it receives and nothing more, apart from creating the view. The checks then move after the call. A plain list of received listeners does this well. After attachFooter it must hold exactly one entry, and that entry must be the very object passed in. I use assertSame there, because the comment talks about the same listener, not an equal one. A lambda does not override equals, so assertEquals would work today, but assertSame says what is meant. That needs a new static import next to the other Assert imports.

The same reasoning applies at the end of that test. The comment says showFooter adds back the same View object, and the check is assertEquals on get(0). That check does not notice a showFooter that appends the footer a second time or leaves stale entries behind, as long as index 0 holds the original. I add a size check of 1 and switch the identity check to assertSame, and extend the comment to say the footer comes back only once. An empty list after hideFooter is already checked, so the round trip becomes fully pinned down.

The scroll fake is the more serious gap. The recyclerView() helper overrides canScrollVertically(int direction) and returns canScrollDown whatever the direction is, and the field comment says so plainly. A load-more handler should ask about the bottom edge, a positive direction. A handler that asked canScrollVertically(-1), the top edge, would behave the same under this fake. In the second phase canScrollDown is false, so canScrollVertically(-1) also answers false, the handler concludes it is at the end, loads[0] becomes 1, and the test passes for a wrong reason.

I keep the single field and make only positive directions read it, while negative directions always answer true. That models a list scrolled partway down: it can always go back up, and whether it can go further down is what the test controls. With the new fake, canScrollVertically(1) in the second phase returns false as before, so a correct handler still loads once. canScrollVertically(-1) returns true in both phases, so a handler checking the top edge would never load, and the final assertEquals(1, loads[0]) would catch it with 0.

I considered adding a second field for the upward answer and setting it in each test. But no test needs to vary it, and a constant true is the value that exposes the wrong-edge mistake. A second knob would only invite a test that sets both to false and hides the bug again. The field comment and the class header comment both describe the fake as following canScrollDown for every direction, and both become false, so I mend them to say the field governs the downward check only.

The two scroll phases also rest on an assumption they never check. The test assumes that smoothScrollBy(0, 50) really puts the RecyclerView into a settling scroll. Then stopScroll moves it back to idle, and the handler's scroll listener sees a stop. If the scroll never started, for example because the layout manager refused vertical scrolling, stopScroll would be a no-op. The first phase's "no load" would then prove nothing. I assert getScrollState() equals RecyclerView.SCROLL_STATE_SETTLING right after each smoothScrollBy. The view is never attached or laid out, so the posted fling step probably never runs, and the state should stay settling until stopScroll. The assertion makes that precondition explicit instead of silent.

The logger test has a cleanup bug. It flips Logger's private static level to 2 by reflection, and the finally block then sets it to 0. That is correct only if the default is 0. The first half of the test shows the default lets verbose through, and the second half shows that level 2 drops verbose. So the scale is the logger's own and not Android's priorities, and nothing in the file says the default is 0 rather than, say, -1. If the default were anything other than 0, this test would quietly change logging for every later test in the same JVM. Because the field is static, that kind of leak depends on test order and is hard to trace.

The fix is the usual one. I read level.getInt(null) into a local before changing it and restore that value in the finally block. The finally comment now says the earlier value is restored, rather than implying that 0 means logging everything. I prefer this to resetting some guessed constant, because the test then makes no claim at all about the default beyond what its first half already exercises.

While I am in that block, the filtered half checks only that two entries survive and that the first message is "i". That does not cover the priorities, and it does not confirm that the second survivor is the error line and not, for instance, a second copy of the info line. I fetch the tag's logs once. Then I compare both entries in the same "priority message" form the first half uses, Log.INFO plus " i" and Log.ERROR plus " e", and adjust the comment to say info then error. The first half's four-entry comparison stays as it is.

As an example of the difference: suppose the handler wrongly tested canScrollVertically(-1). Today, phase two returns false for that call and loads[0] ends at 1, so the test passes. After the change, that call returns true in both phases, loads[0] stays 0, and the final assertion fails. For the logger, if level started at -1, today the test leaves it at 0. After the change it is back at -1.

None of this touches production code or loosens an existing assertion. The plain-adapter rejection, the null-factory false return and the four-entry log comparison are left exactly as they are. Each change either turns an assertion that could be skipped into one that always runs, or closes a loophole in the fake. Apart from that, the logger test now leaves the static level as it found it.

@@ -1,6 +1,6 @@
 /*
  * Checks RecyclerLoadMoreHandler and Logger under Robolectric. The footer tests use FooterAdapter,
- * which records footers in a list, and recyclerView, whose scroll ability follows the
+ * which records footers in a list, and recyclerView, whose downward scroll ability follows the
  * canScrollDown field; one test walks attach, hide and show, the other counts loads. The logger
  * test reads ShadowLog entries per tag and switches Logger's private level by reflection.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Read by canScrollVertically for every direction, so each test sets it before scrolling.
+     * Read by canScrollVertically for downward checks (a positive direction), so each test sets
+     * it before scrolling. Upward checks always answer true, as for a list scrolled away from its
+     * top, so a handler that looks at the wrong edge never sees the bottom.
      */
     private boolean canScrollDown;
 
@@ -77,7 +80,8 @@
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean canScrollVertically(int direction) {
-                return canScrollDown;
+                // Only a positive direction asks about the bottom edge.
+                return direction > 0 ? canScrollDown : true;
             }
         };
         view.setLayoutManager(new LinearLayoutManager(view.getContext()));
@@ -115,20 +119,25 @@
         // With no footer factory nothing is attached and the call returns false.
         assertFalse(handler.attachFooter(view, null, null));
         View.OnClickListener click = v -> { };
+        List<View.OnClickListener> received = new ArrayList<>();
         assertTrue(handler.attachFooter(view, (factory, listener) -> {
             // The factory callback receives the same click listener passed to attachFooter and
-            // creates the footer view from a layout.
-            assertEquals(click, listener);
+            // creates the footer view from a layout. The listener is recorded and checked after
+            // the call, because an assertion here would pass silently if the callback never ran.
+            received.add(listener);
             factory.createView(R.layout.view_item_text);
         }, click));
+        assertEquals(1, received.size());
+        assertSame(click, received.get(0));
         assertEquals(1, adapter.footers.size());
         View footer = adapter.footers.get(0);
         handler.hideFooter();
         assertTrue(adapter.footers.isEmpty());
         handler.showFooter();
         // hideFooter removes the footer and showFooter adds back the same View object, not a new
-        // one.
-        assertEquals(footer, adapter.footers.get(0));
+        // one, and adds it only once.
+        assertEquals(1, adapter.footers.size());
+        assertSame(footer, adapter.footers.get(0));
     }
 
     @Test
@@ -140,12 +149,15 @@
 
         canScrollDown = true;
         view.smoothScrollBy(0, 50);
+        // The scroll must really be running, or stopping it would tell nothing about the handler.
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, view.getScrollState());
         // While the list can still scroll down, stopping does not load.
         view.stopScroll();
         assertEquals(0, loads[0]);
 
         canScrollDown = false;
         view.smoothScrollBy(0, 50);
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, view.getScrollState());
         // Once it cannot scroll further, stopping loads exactly once.
         view.stopScroll();
         assertEquals(1, loads[0]);
@@ -169,7 +181,8 @@
 
         Field level = Logger.class.getDeclaredField("level");
         level.setAccessible(true);
-        // At level 2 verbose and debug are dropped, leaving two entries, info first.
+        int original = level.getInt(null);
+        // At level 2 verbose and debug are dropped, leaving two entries, info then error.
         level.setInt(null, 2);
         try {
             ShadowLog.clear();
@@ -177,12 +190,14 @@
             Logger.debug("T", "d");
             Logger.info("T", "i");
             Logger.error("T", "e");
-            assertEquals(2, ShadowLog.getLogsForTag("T").size());
-            assertEquals("i", ShadowLog.getLogsForTag("T").get(0).msg);
+            List<ShadowLog.LogItem> kept = ShadowLog.getLogsForTag("T");
+            assertEquals(2, kept.size());
+            assertEquals(Log.INFO + " i", kept.get(0).type + " " + kept.get(0).msg);
+            assertEquals(Log.ERROR + " e", kept.get(1).type + " " + kept.get(1).msg);
         } finally {
-            // The level is static, so it is reset even on failure to keep other tests logging
-            // everything.
-            level.setInt(null, 0);
+            // The level is static, so the value it had before is restored even on failure, to
+            // keep other tests logging as they would by default.
+            level.setInt(null, original);
         }
     }
 }
